The push receiver posts its notifications from four places: content pushes, the two kinds of system message, and the test notification. Each place repeats the same work: the builder with icon, title, text, defaults and auto-cancel, the choice between one-shot and update-current pending intents on the affected phone, the time-based id, and the notification manager lookup. The share and relay cases also repeat one media-type check six times. A fix to any of these has to be copied everywhere and is easy to miss. The posting logic should live in one place, and what users see should stay exactly the same.

The receiver builds a notification in four places. showNotification handles content pushes. showSysNotification has two branches, one for PUSH_MSG and one for PUSH. showTestNotification is the fourth. Every one of them creates a NotificationCompat.Builder with R.mipmap.ic_launcher, the title, the text, a defaults value and setAutoCancel(true). Every one sets a content PendingIntent, fetches the NotificationManager through getSystemService and calls notify with (int) System.currentTimeMillis() as the id. Three of the four also run the same isBugPhone test: FLAG_ONE_SHOT when it returns true, FLAG_UPDATE_CURRENT otherwise. Only the request code differs. It is the notification id in showNotification and 0 in both system branches.

The only real differences between the four are three things: the Intent that opens an activity, the request code, and the defaults. The test notification uses -1 and the rest use Notification.DEFAULT_VIBRATE. The test notification also always uses FLAG_ONE_SHOT and never asks isBugPhone. Everything else is copy and paste. Any change to the icon, to auto-cancel or to the flag rule for the affected phone means finding and editing three or four copies. The comments that explain the flag choice and the id already sit in different copies, so the copies are drifting apart.

createNotif has the same problem on a smaller scale. The msgType "2" branch and the "3" branch each test informationVo.infoType against LIVE, VIDEO and AUDIO in an else-if chain. In "2" each arm differs only in which media word goes into the share text. In "3" all three arms do the identical thing. The chain only exists to reject other media types. That makes six showNotification calls for what is really one decision: is this one of the three types, and which word names it.

My plan has three parts. First, one private method builds and issues the notification. It takes the title, text, defaults, a ready PendingIntent and the id. Second, a separate method builds the content PendingIntent with the isBugPhone flag rule for a given request code. Third, a tiny method returns the time-based id. I keep the PendingIntent outside the posting method because the test notification needs FLAG_ONE_SHOT no matter what isBugPhone says. If the posting method chose the flag itself, the test path would either change behaviour or need a special switch. This way showTestNotification builds its own one-shot intent and still shares the builder and the manager call. Defaults stay a parameter for the same reason: -1 for the test, DEFAULT_VIBRATE for the rest.

I thought about a single method taking the Intent, the request code and a boolean for "force one shot". That packs three concerns into one signature, and the call sites would read worse than two small helpers composed. I also thought about folding the two system branches into one. They differ in more than the intent, though. PUSH_MSG saves IS_NEW_MSG_KEY and respects notice_is_open, while PUSH ignores both. Merging them would blur rules the comments spell out deliberately. They keep their own branches and only the posting part is shared.

In createNotif, msgType "2" and "3" become one branch. It asks a small mapping method for the string resource of the media word: R.string.live, R.string.video or R.string.audio, and 0 for anything else. A result of 0 returns without a notification, as the old chains did for any type outside the three. After that, "2" formats push_share_tips with the nickname and the resolved word, "3" uses push_relay_tips, and there is one showNotification call with MessageActivity.class. Resource ids are never 0, so 0 is a safe "no match" value.

The main edge case is a null infoType. Today informationVo.infoType.equals("LIVE") throws a NullPointerException. parseResult catches it, and because createNotif runs before HCSharedPreUtil.save(IS_NEW_MSG_KEY, true), the flag is not set for that push. A null-safe comparison in the mapping method would quietly change that, and the flag would start being saved. So the mapping method deliberately calls equals on infoType itself and still throws. Its comment says so, carrying over the note that sat in the "2" branch. For msgType "1" infoType is never touched, before or after.

A second detail is evaluation order in the "3" branch. The current code reads push_relay_tips before it checks infoType. The new code checks infoType first. getString has no side effects, so nothing observable changes. The exception for a null infoType is thrown either way.

For the system notifications, request code 0 stays for both branches. FLAG_UPDATE_CURRENT therefore still refreshes the extras of an earlier PUSH_MSG intent still in the tray, and those extras are still always msgType "5". showNotification still passes its notification id as the request code, so each content notification keeps its own informationVo and msgType. The comments about the shared request code and the time-based id move to the call site and the id helper, so they stay next to the code they describe. The flag explanation moves into the comment on the PendingIntent helper.

Take a content push with remark "2" whose detail reply has infoType "VIDEO". With notice_is_open left at its default of true, parseResult calls createNotif("2", nickname, vo). Today the VIDEO arm formats push_share_tips with the nickname and R.string.video. It builds a vibrating auto-cancel notification whose intent opens MessageActivity with informationVo and msgType "2", using the notification id as request code. Then IS_NEW_MSG_KEY is saved. After the rework the mapping returns R.string.video, the same share text is formatted, and showNotification posts through the shared helper with the same defaults, flags, request code and extras. The flag is saved the same way.

With infoType "TEXT" and remark "3", today all three arms fail, nothing is shown, and the flag is still saved because "3" is not "1". After the rework the mapping returns 0, createNotif returns early, nothing is shown, and the flag is saved just the same. A system message whose description.msgType is "PUSH" still posts a notification that starts MainActivity in launcher style, whatever notice_is_open says.

No public signature changes. showNotification, showSysNotification, showTestNotification and isBugPhone keep their parameters and visibility. The new helpers are private. PendingIntent, NotificationCompat, Notification and NotificationManager are all still used, so no import goes away or gets added. Nothing about the broadcasts, the bind registration or the stored preference keys is touched.

A test should cover several cases. For each msgType from "1" to "4" crossed with LIVE, VIDEO, AUDIO and one other type, check that the same texts and target activities come out as before. With a null infoType and msgType "2" or "3", check that IS_NEW_MSG_KEY is not written while notice_is_open is true. With isBugPhone forced to true and to false, check that the content PendingIntent carries FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT respectively. Check that the test notification uses FLAG_ONE_SHOT and defaults of -1 in both cases.

@@ -517,48 +517,50 @@
         if (msgType.equals("1")) {
             String scribeContent = context.getString(R.string.push_live_tips, informationVo.infoTitle);
             showNotification(context, context.getString(R.string.app_name), scribeContent, NativeLiveActivity.class, informationVo, msgType);
-        } else if (msgType.equals("2")) {
-            // equals is called on infoType itself, so a null infoType in the detail reply throws
-            // here and parseResult catches it.
-            if ((informationVo.infoType.equals("LIVE"))) {
+        } else if (msgType.equals("2") || msgType.equals("3")) {
+            // Shares and relays both open the message screen, and only for LIVE, VIDEO or AUDIO
+            // items; getMediaNameRes returns 0 for any other type.
+            int mediaNameRes = getMediaNameRes(informationVo.infoType);
+            if (mediaNameRes == 0) {
+                return;
+            }
+            String content;
+            if (msgType.equals("2")) {
                 // The share text fills in the sharer nickname and a localized media word, e.g. the
                 // nickname and R.string.video for a VIDEO item.
-                String shareContent = context.getString(R.string.push_share_tips, nickname, context.getString(R.string.live));
-                showNotification(context, context.getString(R.string.app_name), shareContent, MessageActivity.class, informationVo, msgType);
-            } else if ((informationVo.infoType.equals("VIDEO"))) {
-                String shareContent = context.getString(R.string.push_share_tips, nickname, context.getString(R.string.video));
-                showNotification(context, context.getString(R.string.app_name), shareContent, MessageActivity.class, informationVo, msgType);
-            } else if ((informationVo.infoType.equals("AUDIO"))) {
-                String shareContent = context.getString(R.string.push_share_tips, nickname, context.getString(R.string.audio));
-                showNotification(context, context.getString(R.string.app_name), shareContent, MessageActivity.class, informationVo, msgType);
-            }
-        } else if (msgType.equals("3")) { // 主播转播时推送
-            // Relays use one fixed text for every media type; the three branches still limit it to
-            // LIVE, VIDEO and AUDIO.
-            String relay_live = context.getString(R.string.push_relay_tips);
-            if ((informationVo.infoType.equals("LIVE"))) {
-                showNotification(context, context.getString(R.string.app_name), relay_live, MessageActivity.class, informationVo, msgType);
-            } else if ((informationVo.infoType.equals("VIDEO"))) {
-                showNotification(context, context.getString(R.string.app_name), relay_live, MessageActivity.class, informationVo, msgType);
-            } else if ((informationVo.infoType.equals("AUDIO"))) {
-                showNotification(context, context.getString(R.string.app_name), relay_live, MessageActivity.class, informationVo, msgType);
-            }
+                content = context.getString(R.string.push_share_tips, nickname, context.getString(mediaNameRes));
+            } else { // 主播转播时推送
+                // Relays use one fixed text for every media type.
+                content = context.getString(R.string.push_relay_tips);
+            }
+            showNotification(context, context.getString(R.string.app_name), content, MessageActivity.class, informationVo, msgType);
         } else if (msgType.equals("4")) { // 暂不推送
         }
     }
 
+
+    /**
+     * Maps an item's infoType to the string resource of its localized media word: R.string.live
+     * for LIVE, R.string.video for VIDEO, R.string.audio for AUDIO and 0 for anything else.
+     * equals is called on infoType itself, so a null infoType in the detail reply throws here and
+     * parseResult catches it.
+     */
+    private int getMediaNameRes(String infoType) {
+        if (infoType.equals("LIVE")) {
+            return R.string.live;
+        } else if (infoType.equals("VIDEO")) {
+            return R.string.video;
+        } else if (infoType.equals("AUDIO")) {
+            return R.string.audio;
+        }
+        return 0;
+    }
 
     /**
      * 创建通知，点击后打开指定页面
      */
     @SuppressWarnings("rawtypes")
     public void showNotification(Context context, String contentTitle, String contentText, Class clazz, InformationVo informationVo, String msgType) {
-        // The notification vibrates on arrival and, through auto-cancel, leaves the tray once
-        // tapped.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(contentText)
-                        .setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true);
-
         // clazz picks the activity that opens; it gets the item under informationVo and the type
         // under msgType, so the target must read those extra names.
         Intent resultIntent = new Intent(context, clazz);
@@ -566,25 +568,12 @@
         resultIntent.putExtra("informationVo", informationVo);
         resultIntent.putExtra("msgType", msgType);
 
-        PendingIntent resultPendingIntent = null;
         // The notification id is used as the request code, so each notification keeps its own
-        // PendingIntent with its own informationVo and msgType.
-        int notifID = (int) System.currentTimeMillis();
-        // When isBugPhone returns true, FLAG_ONE_SHOT lets the pending intent fire only once;
-        // otherwise FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with
-        // these new ones.
-        boolean isFlagImmutable = isBugPhone(context);
-        if (isFlagImmutable) {
-            resultPendingIntent = PendingIntent.getActivity(context, notifID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(context, notifID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotificationManager.notify(notifID, mBuilder.build());
+        // PendingIntent with its own informationVo and msgType. The notification vibrates on
+        // arrival and, through auto-cancel, leaves the tray once tapped.
+        int notifID = nextNotificationId();
+        postNotification(context, contentTitle, contentText, Notification.DEFAULT_VIBRATE,
+                createContentIntent(context, notifID, resultIntent), notifID);
     }
 
     /**
@@ -599,38 +588,17 @@
         if ("PUSH_MSG".equals(msgType)) {
             HCSharedPreUtil.save(IS_NEW_MSG_KEY, true);
             if (isNotif) {
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(contentText)
-                                .setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true);
                 Intent resultIntent = new Intent(context, MessageActivity.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 关键的一步，设置启动模式
                 //5. 消息(系统通知)
                 resultIntent.putExtra("msgType", "5");
-                PendingIntent resultPendingIntent = null;
-                boolean isFlagImmutable = isBugPhone(context);
-                if (isFlagImmutable) {
-                    // Request code 0 is shared by all system notifications, so with
-                    // FLAG_UPDATE_CURRENT a newer one updates the extras of one still in the tray;
-                    // here those extras are always msgType "5".
-                    resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-                } else {
-                    resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                mBuilder.setContentIntent(resultPendingIntent);
-
-                // Gets an instance of the NotificationManager service
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Builds the notification and issues it.
-                int notifID = (int) System.currentTimeMillis();
-                // An id from the current time cast to int keeps each notification separate instead
-                // of replacing the last one, unless two are issued in the same millisecond.
-                mNotificationManager.notify(notifID, mBuilder.build());
+                // Request code 0 is shared by all system notifications, so with
+                // FLAG_UPDATE_CURRENT a newer one updates the extras of one still in the tray;
+                // here those extras are always msgType "5".
+                postNotification(context, contentTitle, contentText, Notification.DEFAULT_VIBRATE,
+                        createContentIntent(context, 0, resultIntent), nextNotificationId());
             }
         } else if ("PUSH".equals(msgType)) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(contentText)
-                            .setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true);
-
             // The intent copies a launcher start of MainActivity, so tapping brings an already
             // running app task forward instead of stacking a new copy.
             Intent resultIntent = new Intent(Intent.ACTION_MAIN);
@@ -640,20 +608,8 @@
             // addFlags after setFlags keeps the two flags set above and adds SINGLE_TOP; a second
             // setFlags would drop them.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 关键的一步，设置启动模式
-            PendingIntent resultPendingIntent = null;
-            boolean isFlagImmutable = isBugPhone(context);
-            if (isFlagImmutable) {
-                resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            // Gets an instance of the NotificationManager service
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Builds the notification and issues it.
-            int notifID = (int) System.currentTimeMillis();
-            mNotificationManager.notify(notifID, mBuilder.build());
+            postNotification(context, contentTitle, contentText, Notification.DEFAULT_VIBRATE,
+                    createContentIntent(context, 0, resultIntent), nextNotificationId());
         }
     }
 
@@ -663,22 +619,13 @@
      * the one-shot pending intent works once.
      */
     public void showTestNotification(Context context, String contentTitle, String contentText) {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(contentText)
-                        .setDefaults(-1).setAutoCancel(true);
-
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Unlike createContentIntent, the test notification is always one-shot, whatever
+        // isBugPhone returns.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        int notifID = (int) System.currentTimeMillis();
-        mNotificationManager.notify(notifID, mBuilder.build());
-
+        postNotification(context, contentTitle, contentText, -1, resultPendingIntent, nextNotificationId());
     }
 
     /**
@@ -696,4 +643,41 @@
         return isFlagImmutable;
     }
 
+    /**
+     * Creates the content intent of a notification: FLAG_ONE_SHOT when isBugPhone returns true, so
+     * the pending intent fires only once, otherwise FLAG_UPDATE_CURRENT, which replaces the extras
+     * of a matching pending intent with the new ones.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode, Intent resultIntent) {
+        if (isBugPhone(context)) {
+            return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns an id from the current time cast to int, which keeps each notification separate
+     * instead of replacing the last one, unless two are issued in the same millisecond.
+     */
+    private int nextNotificationId() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Builds and issues one notification with the app icon, the given title, text, defaults and
+     * content intent; auto-cancel removes it from the tray once tapped.
+     */
+    private void postNotification(Context context, String contentTitle, String contentText, int defaults,
+                                  PendingIntent contentIntent, int notifID) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(contentText)
+                        .setDefaults(defaults).setAutoCancel(true);
+        mBuilder.setContentIntent(contentIntent);
+
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Builds the notification and issues it.
+        mNotificationManager.notify(notifID, mBuilder.build());
+    }
+
 }
